The renderer repeats the same two snippets over and over. The "redraw only after the first frame has been drawn" check is copied into touch handling, display-rect changes and layer additions. The "apply the player's transform only if the setter reports a change" sequence is copied into viewport, filter and effect changes, and each setter also repeats the long path to the player's transform. Each copy has to be kept in step by hand. I want every rule to live in one place, so a change to the redraw gating or the refresh step cannot miss a caller. All behaviour, return values and call order must stay exactly as they are.

The setters that touch the player's view transform all start by reading `player.viewState.transform` into a local. `setRotation` and `setViewport` write it as `this.player.viewState.transform`, while `setFilter`, `setEffect` and `resetTransform` drop the `this`. Viewport, filter and effect then share one idiom: call a method on the transform that returns a boolean (`c(...)`, `e(filter)`, `b(effect)`), and call `f()` only when that boolean is true. The idiom is written three times as a three-line if-block.

The second repeated piece is the redraw request. `handleTouch` and `setDisplayRect` both contain `if (started && frameListener != null) { frameListener.onFrameReady(); }`. `addLayers` has the same test with `addOne` in front of it. The rule is "only ask for a redraw once a frame has actually been drawn, and only if someone is listening". That rule is a property of this renderer, yet nothing ties the three copies together. If the gating ever changes, for example to also check `frameReady`, one copy could easily be left behind.

I plan three small private helpers next to the fields. `playerTransform()` returns `player.viewState.transform`. `applyIfChanged(t1_2 transform, boolean changed)` calls `transform.f()` when `changed` is true. `requestRedrawIfStarted()` calls `frameListener.onFrameReady()` when `started` is true and `frameListener` is non-null. The names are private, so no subclass or caller can depend on them. I prefix the transform accessor with `player` so it is unlikely to collide with anything the base renderer class might declare.

I pass the transform into `applyIfChanged` rather than having it fetch the transform again. That keeps the guarantee that `f()` runs on the same object whose `c`, `e` or `b` method just reported the change, exactly as the local variable does now. Java evaluates the arguments left to right, so in `applyIfChanged(transform, transform.e(filter))` the `e(filter)` call still happens first and `f()` only afterwards. The order is unchanged.

`setRotation` does not fit the boolean pattern. It compares `transform.k` with the new rotation and assigns the field before calling `f()`. Forcing it through `applyIfChanged` would need an extra local and a split if-block, which is harder to read than what is there. So it only switches to `playerTransform()` and keeps its body and comment. `resetTransform` likewise just uses the accessor before calling `d()`.

For the redraw gating I considered moving the `frameListener != null` check into a plain "notify" helper and keeping `started` at each call site. But `started` is exactly the part that matters: the field's own comment says it gates the redraw requests from touch, display rect and layers. It belongs inside the helper.

`addLayers` keeps its `addOne` condition at the call site, because "did anything change" is that method's own concern. The `&&` chain short-circuits from the left, so `if (addOne) requestRedrawIfStarted();` gives the same result in every case. `onFrameAvailable` also calls `onFrameReady`, but deliberately without the `started` gate, since that callback is what gets the first frame drawn. I leave it alone rather than give it a near-duplicate helper.

Here are two examples of the behaviour staying the same. First, `handleTouch` is called while `started` is false and the player consumes the event. Today the method returns true and requests no redraw; with the helper, `requestRedrawIfStarted` sees `started` false, does nothing, and the method still returns true. Second, `addLayers` receives an empty list after the first frame. Today `addOne` stays false, no redraw is requested and false is returned; afterwards the `if (addOne)` guard skips the helper and false is still returned. With a one-element list after the first frame, both versions call `addLayer` once, request one redraw, and return true.

`setViewport` must still tell the frame listener about the viewport in every case. That call stays below the refresh step and is untouched, so its comment remains accurate. The comment in `setFilter` ("Same pattern as rotation") and the one in `setEffect` still describe what happens, because `f()` still runs only when the boolean is true.

A unit test with a fake frame listener should pin down three things. `handleTouch`, `setDisplayRect` and `addLayers` must not call `onFrameReady` before the first `onDrawFrame`, and must call it exactly once each afterwards. `addLayers` with a null or empty list must request nothing. `setFilter`, `setEffect` and `setViewport` must call `f()` only when the corresponding transform method returns true.

@@ -60,13 +60,38 @@
      */
     public AtomicBoolean frameReady;
 
+    /**
+     * The player's view transform that rotation, viewport, filter and effect changes go to.
+     */
+    private t1_2 playerTransform() {
+        return player.viewState.transform;
+    }
+
+    /**
+     * Re-applies the transform when a setter on it reported that something changed.
+     */
+    private void applyIfChanged(t1_2 transform, boolean changed) {
+        if (changed) {
+            transform.f();
+        }
+    }
+
+    /**
+     * Asks the frame listener for a redraw, but only once the first frame has been drawn.
+     */
+    private void requestRedrawIfStarted() {
+        if (started && frameListener != null) {
+            frameListener.onFrameReady();
+        }
+    }
+
     @Override
     public final void updateScale(float scale, int width, int height) {
     }
 
     @Override
     public final void setRotation(int rotation) {
-        t1_2 transform = this.player.viewState.transform;
+        t1_2 transform = playerTransform();
         // f() runs only when the rotation actually changes, so repeated calls with 90 trigger it
         // once.
         if (transform.k != rotation) {
@@ -77,12 +102,10 @@
 
     @Override
     public final void setViewport(int x, int y, int width, int height) {
-        t1_2 transform = this.player.viewState.transform;
+        t1_2 transform = playerTransform();
         // f() runs only when c(...) reports true; the frame listener hears about the viewport in
         // every case.
-        if (transform.c(x, y, width, height)) {
-            transform.f();
-        }
+        applyIfChanged(transform, transform.c(x, y, width, height));
 
         if (frameListener != null) {
             frameListener.onViewportChanged(x, y, width, height);
@@ -97,9 +120,7 @@
         }
 
         // Before the first frame is drawn, no redraw is requested.
-        if (started && frameListener != null) {
-            frameListener.onFrameReady();
-        }
+        requestRedrawIfStarted();
         return true;
     }
 
@@ -107,9 +128,7 @@
     public final boolean setDisplayRect(o rect, boolean settle) {
         player.setDisplayRect(rect, settle);
 
-        if (started && frameListener != null) {
-            frameListener.onFrameReady();
-        }
+        requestRedrawIfStarted();
         // Returns true whatever the player did with the rect.
         return true;
     }
@@ -128,24 +147,22 @@
             addOne = true;
         }
 
-        if (addOne && started && frameListener != null) {
-            frameListener.onFrameReady();
+        if (addOne) {
+            requestRedrawIfStarted();
         }
         return addOne;
     }
 
     @Override
     public final void resetTransform() {
-        player.viewState.transform.d();
+        playerTransform().d();
     }
 
     @Override
     public final void setFilter(int filter) {
-        t1_2 transform = player.viewState.transform;
+        t1_2 transform = playerTransform();
         // Same pattern as rotation: f() runs only when e(filter) reports true.
-        if (transform.e(filter)) {
-            transform.f();
-        }
+        applyIfChanged(transform, transform.e(filter));
     }
 
     @Override
@@ -176,11 +193,9 @@
 
     @Override
     public final void setEffect(int effect) {
-        t1_2 transform = player.viewState.transform;
+        t1_2 transform = playerTransform();
         // f() runs only when b(effect) reports true.
-        if (transform.b(effect)) {
-            transform.f();
-        }
+        applyIfChanged(transform, transform.b(effect));
     }
 
     @Override
